Risk operations can only be read from one XML document at a time, and every read produces its own node. A product whose definitions are spread over several files, for example one per feature, has to read each file and merge the nodes by hand. That breaks down as soon as one file lists no operations, because reading it alone is an error.

We want to read a list of files into a single node, with paths in file order. An empty file should be fine as long as another has operations, and a read failure should say which file caused it. Reading a single file or stream must behave as it does now.

Today there are two ways in, `parseStream` and `parseFile`. Each obtains one `RiskOperationRootElement` and hands it straight to `convertToRiskNode`, which returns a node for that one document. Nothing accepts more than one source, so a caller with definitions in several files ends up with several nodes and has to combine their path lists itself.

Combining nodes afterwards is also awkward because of where the emptiness check sits. `convertToRiskNode` takes both operation lists from a single root element and rejects the input when each is null or empty. That is sensible when the document is the whole input. When the document is one piece of a larger set, an empty piece is harmless, yet the caller gets an `IllegalStateException` before any merging can happen. Catching that exception per file would work, but it turns a normal situation into exception handling and forces every caller to reinvent the rule that at least one file must contain something.

So the merge belongs before the check, not after it. The smallest change that achieves this is to let `convertToRiskNode` take the two operation lists instead of the root element they came from. Its condition already works purely on those lists, so it can stay exactly as it is. The single-source methods pass the lists of their one root element, and the new `parseFiles` passes lists it has gathered from all the files.

I consider having `parseFiles` call `parseFile` in a loop and copy the paths out of each node. It looks shorter, but it runs into the per-document rejection described above. I also consider giving `convertToRiskNode` a list of root elements. That would push an extra loop into both the check and the copying, and single documents would have to be wrapped in a list for no benefit. Gathering operations first keeps the conversion unaware of how many files there were.

Take two files, the first with one rpc path `/a:reset` and no actions wrapper, the second with neither rpcs nor actions. Under the present code `parseFile` on the first gives a node with that one rpc path, and `parseFile` on the second throws `IllegalStateException`. With `parseFiles` on both, the gathered rpc list has one entry and the gathered action list is empty, so the condition does not reject them and the result is a node with `/a:reset` and no action paths.

If the second file instead holds the action path `/b:server/b:restart`, today's result is two separate nodes, one with an rpc path and one with an action path. The new method returns one node holding both. With rpcs in both files, those of the first file come before those of the second, since each file's operations go onto the end of the gathered list and the conversion keeps list order.

A missing wrapper matters here. The existing Javadoc on the conversion says that a document with one rpc and no actions wrapper arrives with a null action list, and `addAll` on a null argument would throw. I therefore put the gathering in a small generic helper, `addAllIfPresent`, which adds nothing when the source is null. One helper serves both kinds of operation, and the gathered lists themselves are never null.

Two further cases need a decision. An empty list of files gathers nothing, so it falls into the existing rejection and ends in `IllegalStateException`, which matches the idea that input without any path is meaningless. A path that occurs in two files is kept twice. The gathering is a plain append, and quietly dropping repeats in the merged case would be a policy nobody has asked for. I state both in the Javadoc so that callers do not have to guess.

Errors need more care than in the single-file case. `getRiskOperationRootElement` receives only an `InputStream`, so it has no means of saying which file it was reading. With one file the caller knows anyway; with ten it does not. `parseFiles` therefore catches the `IOException` for each file and throws a new one that names the file, with the original as its cause. The wrapping also covers a file that cannot be opened, so every read failure of this method has the same shape. The first failure ends the read, and no partial node is returned. `parseFile` keeps throwing what it throws today, because I leave its own error path alone.

Some comments have to move with the code. The header speaks of both public entry points and of a document without paths, and neither wording holds once several documents can feed one node. The Javadoc on `convertToRiskNode` talks about rejecting a document and about document order; it should now speak of the input and of list order. The signatures of `parseStream` and `parseFile` stay as they are, so existing callers are unaffected.

Tests should pin down that two files with operations give one node with paths in file order, that an empty file beside a filled one is accepted, and that only empty files, or no files at all, give `IllegalStateException`. A malformed second file should give an `IOException` whose message contains that file's path and whose cause is set. It is also worth keeping a check that `parseFile` on an empty document is still rejected, since that rule must not loosen for single reads.

@@ -1,9 +1,10 @@
 /*
  * Reads a risk-operation XML document into a RiskOperationNode in two stages. First, a StAX reader
  * feeding JAXB builds the bound RiskOperationRootElement tree; then the converter copies every rpc
- * and action path string into the node's lists. Both public entry points share these stages and
- * differ only in where the stream comes from. Parse failures surface as IOException, while a
- * document with no rpc and no action path surfaces as IllegalStateException.
+ * and action path string into the node's lists. All public entry points share these stages and
+ * differ only in where the streams come from and in how many documents feed one node. Parse
+ * failures surface as IOException, while input with no rpc and no action path at all surfaces as
+ * IllegalStateException.
  */
 package org.taldavo.yangtools.yang.model.risk.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -37,22 +39,45 @@
      */
     public static RiskOperationNode parseStream(InputStream is) throws IOException {
         RiskOperationRootElement riskOperationRootElement = getRiskOperationRootElement(is);
-        return convertToRiskNode(riskOperationRootElement);
+        return convertToRiskNode(riskOperationRootElement.getRpcOperations(),
+                riskOperationRootElement.getActionOperations());
     }
 
     public static RiskOperationNode parseFile(File file) throws IOException {
         RiskOperationRootElement riskOperationRootElement = getRiskOperationRootElement(new FileInputStream(file));
-        return convertToRiskNode(riskOperationRootElement);
+        return convertToRiskNode(riskOperationRootElement.getRpcOperations(),
+                riskOperationRootElement.getActionOperations());
     }
 
     /**
-     * Rejects a document only when both lists are null or empty. For example, one rpc and no
+     * Reads several documents into one node. Paths are appended file by file in the given order,
+     * and a path found in two files is kept twice. A file without any path is accepted as long as
+     * another file has one; if none has, or the list is empty, IllegalStateException is thrown.
+     * The first file that cannot be read ends the call with an IOException naming that file.
+     */
+    public static RiskOperationNode parseFiles(List<File> files) throws IOException {
+        List<RpcOperation> rpcOperations = new ArrayList<>();
+        List<ActionOperation> actionOperations = new ArrayList<>();
+        for (File file : files) {
+            RiskOperationRootElement riskOperationRootElement;
+            try {
+                riskOperationRootElement = getRiskOperationRootElement(new FileInputStream(file));
+            } catch (IOException e) {
+                throw new IOException("parse " + file + " failed", e);
+            }
+            addAllIfPresent(riskOperationRootElement.getRpcOperations(), rpcOperations);
+            addAllIfPresent(riskOperationRootElement.getActionOperations(), actionOperations);
+        }
+        return convertToRiskNode(rpcOperations, actionOperations);
+    }
+
+    /**
+     * Rejects the input only when both lists are null or empty. For example, one rpc and no
      * actions wrapper passes, and the null action list is skipped below. Paths are appended in
-     * document order.
+     * list order.
      */
-    private static RiskOperationNode convertToRiskNode(RiskOperationRootElement riskOperationRootElement) {
-        List<RpcOperation> rpcOperations = riskOperationRootElement.getRpcOperations();
-        List<ActionOperation> actionOperations = riskOperationRootElement.getActionOperations();
+    private static RiskOperationNode convertToRiskNode(List<RpcOperation> rpcOperations,
+            List<ActionOperation> actionOperations) {
         if ((rpcOperations == null || rpcOperations.isEmpty())
                 && (actionOperations == null || actionOperations.isEmpty())) {
             LOG.error("there is no meaningful defination in risk_operation.xml");
@@ -71,6 +96,16 @@
                 }
             }
             return riskOperationNode;
+        }
+    }
+
+    /**
+     * A root element's list is null when the document lacks its wrapper, so a null source adds
+     * nothing to the target.
+     */
+    private static <T> void addAllIfPresent(List<T> source, List<T> target) {
+        if (null != source) {
+            target.addAll(source);
         }
     }
 
